Every task posted to the UI thread re-checks its owning screen before it does any real work. This happens even though the owner is final and fixed when the task is created. The four ad-slot branches also repeat the same read-check-load sequence, which bloats the method that runs on the main thread.

The UI-thread work should be only the timer start or the ad load itself. Validating the owner should happen once, on the thread that creates the task. A null owner should therefore be rejected when the task is constructed rather than later, when it runs. Which controller is loaded with which callback kind must not change.

Right now `run()` starts every branch by calling `Intrinsics.checkNotNullParameter(this.owner, "this$0")`. The default branch does this too. Only then does a branch start `refreshTimer` or load a controller. `owner` is a final field assigned in the constructor, so the check always gives the same answer for a given instance. Yet it is paid on the main thread every time the runnable executes, in whichever branch is taken. That is the thread where frame work competes with everything else, and it is the one place this class exists to offload onto.

The name `"this$0"` and the fact that the value is a constructor argument both point to where this check belongs: at the point the reference is handed in. Moving it into the constructor means it runs on whatever thread builds the task. For the connect flow that is probably a background thread, since ConnectFlowTask only posts these runnables through `pulse2.runOnUiThread`. The UI-thread body then does only what the task is for.

I considered a lighter fix: hoist the check once above the `switch`. That would keep the exact failure timing, but the work would stay on the UI thread. The real gain comes from validating where the reference is supplied. The cost is a change in when a null owner surfaces. Today `new MainThreadTask(null, 3)` constructs fine and then throws when the UI thread runs it, for every kind. After the change, the same call throws at construction on the caller's thread. The task statement names this on purpose. In practice the callers pass the same `pulse2` they call `runOnUiThread` on, so it cannot be null for them.

The second weakness is the four ad branches. Each one reads a static controller into a local, tests it for null, allocates an `AdLoadCallback` with the owner, the controller and a slot-specific callback kind, and returns. Cases 1 to 4 differ only in which `AdManager` field they read and in the callback kind: 1, 0, 2, 3. I fold the shared part into one small private helper, `loadSlot`, which takes the controller and the callback kind. It keeps the null test and builds the callback from `this.owner`. This makes `run()` much shorter, so the UI-thread method is a compact dispatch. It also keeps the odd mapping visible as plain literals next to each case. The existing comment about kind 1 reading the A unit stays on case 1, because it remains true.

I do not route the default branch through the helper. It loads controller A with an `n2_2` callback instead of an `AdLoadCallback`, so the only change there is dropping its per-run check. The header comment still holds: when the needed controller is null, nothing happens. Kind 0 still starts the timer, and kinds 1 to 4 still load A to D with callback kinds 1, 0, 2, 3.

Two examples. Suppose kind 2 runs while `AdManager.controllerB` is set. Today the owner is checked on the UI thread, B is read, and `B.load(new AdLoadCallback(owner, B, 0))` runs. With the helper, B is read and passed as `loadSlot(B, 0)`, which makes the same `load` call with the same three arguments and no check on the UI thread. Now suppose kind 3 runs while `controllerC` is null. Today that means a check, a read and a return. Afterwards it is a read, a null test inside the helper and a return, with no load either way.

Each static field is still read exactly once per run, at the same moment as before: when the branch executes, not when the task is constructed. This matters because the controllers can be assigned or cleared between the post and the execution, and reading them early would change which slot gets loaded. For the same reason the controller lookup stays out of the constructor even though that would move more work off the UI thread.

A test should pin down the kind-to-slot mapping. It should construct each kind from 1 to 4 with a stub controller in the matching `AdManager` field and assert that `load` receives an `AdLoadCallback` with callback kind 1, 0, 2, 3 respectively. It should also check that a null controller leads to no call, and that kind 5 uses controller A with the other callback. A separate case should assert that constructing with a null owner throws right away.

@@ -18,6 +18,7 @@
     public final Pulse2 owner;
 
     public MainThreadTask(Pulse2 pulse2, int kind) {
+        Intrinsics.checkNotNullParameter(pulse2, "this$0");
         this.kind = kind;
         this.owner = pulse2;
     }
@@ -26,45 +27,23 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 this.owner.refreshTimer.start();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                AdController controllerA = AdManager.controllerA;
-                if (controllerA != null) {
-                    // The callback kind is chosen so that it reports against the same slot:
-                    // callback kind 1 reads the A unit.
-                    controllerA.load(new AdLoadCallback(this.owner, controllerA, 1));
-                    return;
-                }
+                // The callback kind is chosen so that it reports against the same slot:
+                // callback kind 1 reads the A unit.
+                loadSlot(AdManager.controllerA, 1);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                AdController controllerB = AdManager.controllerB;
-                if (controllerB != null) {
-                    controllerB.load(new AdLoadCallback(this.owner, controllerB, 0));
-                    return;
-                }
+                loadSlot(AdManager.controllerB, 0);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                AdController controllerC = AdManager.controllerC;
-                if (controllerC != null) {
-                    controllerC.load(new AdLoadCallback(this.owner, controllerC, 2));
-                    return;
-                }
+                loadSlot(AdManager.controllerC, 2);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                AdController controllerD = AdManager.controllerD;
-                if (controllerD != null) {
-                    controllerD.load(new AdLoadCallback(this.owner, controllerD, 3));
-                    return;
-                }
+                loadSlot(AdManager.controllerD, 3);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
                 // This kind is posted by ConnectFlowTask outside stage 0. It reuses controller A
                 // but gets a different callback from kind 1.
                 AdController pending = AdManager.controllerA;
@@ -75,4 +54,10 @@
                 return;
         }
     }
+
+    private void loadSlot(AdController controller, int callbackKind) {
+        if (controller != null) {
+            controller.load(new AdLoadCallback(this.owner, controller, callbackKind));
+        }
+    }
 }
